The share panel always offers the same four targets: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. A screen that wants a narrower panel has no way to ask for one. For example, it may only offer the two WeChat targets for a coupon. The list is also hard-coded twice, once for the image share and once for the link share.

Callers should be able to pass the platforms the panel shows. Every existing call must still get the current four platforms, in the current order. A missing, empty or messy list (nulls, repeats) should still produce a usable panel.

Today `share` normalises the content text, then takes one of three paths. With an image present it builds a `ShareAction` with a `UMImage`. Without one, but with url, content and title all set, it builds a link-only `ShareAction`. Otherwise it shows the "分享数据异常" toast. Both `ShareAction` paths call `setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)` with the same literal arguments. The platform choice is therefore fixed inside the method. It is also duplicated, so changing it for one path and forgetting the other would give a panel that differs depending on whether the item has an image.

The need comes from the method's own job. It is the single entry point every activity uses to open the panel: the campaign, hot-push, coupon and publicity screens all call `share(activity, info, listener)`. Any screen wanting a different set of targets would have to copy the whole branching logic out of this class, including the image-versus-link decision and the toast. That would defeat the point of having the utility.

I want a `share` overload that takes the platforms as a trailing `SHARE_MEDIA...` parameter. The existing three-argument `share` becomes a one-line delegation that passes the four defaults. Every current call site compiles unchanged. Java resolves `share(this, info, listener)` to the non-varargs method first, so no call becomes ambiguous. The defaults live in one private static array, `DEFAULT_PLATFORMS`, in the same order as today, so the panel for existing callers looks identical.

The code suggests a few other shapes. I could add a static setter that changes the platforms globally, but that is shared mutable state across screens. One activity would then silently change another's panel. I could add a boolean or an int flag selecting preset groups, but that only moves the hard-coding somewhere less readable. A varargs parameter of the library's own enum is the most direct option. It also matches how `setDisplayList` itself takes its argument, so the resolved array can be handed straight to it.

The input needs cleaning before it reaches `setDisplayList`, which I do in a private helper that returns the array used by both branches. A null array or a zero-length one falls back to a copy of the defaults, so the panel never opens empty. Null elements are dropped. Repeated platforms are kept only once, at their first position, so the caller's order is otherwise respected. If filtering leaves nothing, for instance when every element is null, the defaults are used again.

I return a clone of the defaults rather than the array itself. The library probably keeps a reference to what it is given, and nothing outside should be able to mutate the shared constant through that reference.

The resolution happens once, after the content normalisation and before the branch decision. Both `ShareAction` chains then take the same resolved array. Nothing else in the chains changes. The image branch still sets text, title, media, target url and callback. The link branch still sets the listener both as callback and in the listener list. The toast branch still ignores the listener, and it does not need the platforms at all. Computing the list there is harmless, since the helper has no side effects.

The ordering of the early exit stays as it is. A null `info` is logged and returns before any platform handling. The debug logs "shre" and "shareNull" now come from the overload that does the real work, which the three-argument version always reaches, so they are still printed exactly as before.

One related point is `reportShareSuccess`. Its callers pass `platform.name()`, and `getPlatformCode` maps only WEIXIN, QQ, WEIXIN_CIRCLE and QZONE to 0 to 3; everything else gives 6. With a selectable list, a caller could now offer something like SINA, and its success report would carry `shareto` 6. I am deliberately not extending that mapping. The numbers are what the server receives, and inventing new codes would change a protocol the backend relies on. The new overload's comment should say that platforms outside the four report as 6, so nobody is surprised.

The file header says the panel opens "on the four platforms passed to setDisplayList". That will no longer be accurate, so I reword it to say the caller picks the platforms and the four are the default. I also need an import for `ArrayList` and `List`, which the helper uses to collect the filtered platforms before turning them back into an array.

Here are concrete cases. With `share(activity, info, listener)` and an item whose images, url, content and title are all set, the image branch opens a panel showing QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, both now and after the change. With `share(activity, info, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` on the same item, the panel shows WEIXIN then WEIXIN_CIRCLE only. Today that call does not compile at all. With `share(activity, info, listener, SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ)` and no image but url, content and title set, the link branch opens with just QQ. Passing an explicit `(SHARE_MEDIA[]) null` or no trailing arguments yields the four defaults.

A test should pin down several things: the helper's fallback for null, empty and all-null input; its removal of duplicates while keeping first-occurrence order; and that the returned default array is a fresh copy each time. It should also check that the three-argument `share` still reaches the same branches under the same conditions: image set, image null with url, content and title present, and neither, which shows the toast. Since `ShareAction.open()` needs a real activity, the branch selection is most practically checked with an instrumented test or by asserting on the helper in isolation.

@@ -1,6 +1,7 @@
 /*
- * Opens a share panel for a piece of content on the four platforms passed to setDisplayList,
- * requests the share data for an item, and reports a completed share. share first normalizes the
+ * Opens a share panel for a piece of content on the platforms the caller picks (QQ, QZONE, WEIXIN
+ * and WEIXIN_CIRCLE by default), requests the share data for an item, and reports a completed
+ * share. share first normalizes the
  * content text. It then chooses an image share or a link-only share, depending on which fields are
  * present, or shows a toast when neither fits. requestShareInfo and reportShareSuccess build
  * request entities and hand them to the ShareLogic and MyShareLogic singletons. reportShareSuccess
@@ -21,9 +22,28 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtils {
 
+    /**
+     * Platforms shown when the caller does not choose any, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     public static void share(Activity activity, ShareInfoEntity.DataEntity info, UMShareListener umShareListener){
+        share(activity, info, umShareListener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Opens the share panel showing only the given platforms, in the given order. Null entries and
+     * repeats are ignored; a null or empty list falls back to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE.
+     * Platforms other than those four are reported by reportShareSuccess with shareto 6.
+     */
+    public static void share(Activity activity, ShareInfoEntity.DataEntity info, UMShareListener umShareListener, SHARE_MEDIA... platforms){
         AppLog.debug("shre","share");
         if(info == null){
             AppLog.debug("shareNull", "分享内容为空");
@@ -34,11 +54,12 @@
         if(info.getContent() == null || info.getContent().equals("''") || info.getContent().isEmpty() || info.getContent().equals("null") || info.getContent().equals(null) || "''".equals(info.getContent())){
             info.setContent(" ");
         }
+        SHARE_MEDIA[] displayList = resolveDisplayList(platforms);
         // With an image present this branch is taken unless StringUtil.isEmpty is true for the
         // image and false for the url, content and title.
         if (info.getImages() != null && (!StringUtil.isEmpty(info.getImages()) || StringUtil.isEmpty(info.getUrl()) || StringUtil.isEmpty(info.getContent()) || StringUtil.isEmpty(info.getTitle()))){
             UMImage umImage = new UMImage(activity, info.getImages());
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(activity).setDisplayList(displayList)
                     .withText(info.getContent())
                     .withTitle(info.getTitle())
                     .withMedia(umImage)
@@ -49,7 +70,7 @@
             // Reached when getImages() is null, or when it is empty while url, content and title
             // are all set; the link share then needs all three, and the listener is registered
             // both as the callback and in the listener list.
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(activity).setDisplayList(displayList)
                     .withText(info.getContent())
                     .withTitle(info.getTitle())
                     .withTargetUrl(info.getUrl())
@@ -62,6 +83,26 @@
         }
     }
 
+
+    /**
+     * Drops null entries and repeats while keeping the caller's order; returns a copy of the
+     * default platforms when nothing usable is left.
+     */
+    private static SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA[] platforms){
+        if (platforms == null || platforms.length == 0){
+            return DEFAULT_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : platforms){
+            if (media != null && !list.contains(media)){
+                list.add(media);
+            }
+        }
+        if (list.isEmpty()){
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
 
     /**
      * shareType only appears in the debug log; the request carries only the item id and type.
